When a user turns on the reminder for a car, the confirmation only says that each account has one reminder and asks about "this vehicle". It names neither the car being switched on nor the car whose reminder is on now, so a slip on the wrong row is easy to confirm. A successful change, on or off, then gives no message at all.

The confirmation should give the plate of the chosen car and of any other car in the list with its reminder on. After a successful switch, a short message should say which car's reminder was turned on or off.

The confirmation text today is one fixed sentence: 每个账号仅有一个车辆消息提醒，确定开启该车辆消息提醒吗？ It states the rule that an account has a single reminder, then asks about 该车辆, "this vehicle". Nothing in it depends on the row that was touched. Two different rows produce the same dialog, and the user has to remember which switch was moved.

The rule in that sentence also implies a consequence the dialog leaves out. If another car already has its reminder on, confirming presumably takes it away from that car. The list knows which car that is, since each row's switch is set from getTxbj and the comments beside the calls give 1 as on and 0 as off. The question can therefore be made specific without asking the server for anything new.

The other gap comes after the request. On status 200 the code finishes the activity and goes back to RemindSetActivity without a word, whereas status 405 at least shows the server's message. Turning a reminder off skips the confirmation altogether, so for that direction a message afterwards is the only place to name the car.

For the dialog, I build the text from the row position at the moment the switch fires. One helper produces the sentence, a second gathers the plates of the other cars whose txbj is 1, and a third turns a car into readable text. With no other car on, the sentence keeps its opening and only replaces "this vehicle" with the plate. With another car on, it names that car first and then asks whether to change over to the chosen one.

Take a list where A10001 has txbj 1 and B20002 has txbj 0, and the user turns on B20002. The present dialog asks 确定开启该车辆消息提醒吗？ and mentions neither plate. The new one reads 每个账号仅有一个车辆消息提醒，当前已开启的是A10001，确定改为开启B20002的消息提醒吗？ If A10001 had txbj 0 as well, it would read 每个账号仅有一个车辆消息提醒，确定开启B20002的消息提醒吗？ After a status of 200, the first case currently shows nothing, and it will show 已开启B20002的消息提醒.

The rule says one reminder per account, so I could stop at the first car found. I prefer to collect all of them, joined with 、, because the list is only what the server sent, and nothing on this side enforces the rule. If two cars do arrive with txbj 1, naming just one would be misleading, and collecting them all costs one short loop. The chosen row is skipped by position rather than by plate, so two rows with the same plate text do not hide each other.

A car may have no usable plate. Pasting null or a blank into the sentence would leave a hole exactly where the name belongs, so the helper falls back to 未填写车牌的车辆, a vehicle with no plate filled in. The same wording serves the chosen car, the other cars and the message after the request, which keeps all three consistent. A plate that has text is used as it stands, without trimming, so nothing alters what the user typed.

The success message has to reach the response callback, which only receives the server's answer. Looking the car up again by clid there would mean comparing ids as text and searching the list after the activity has already been finished. The listener has the car in hand before the request starts, so it is simpler to build the sentence there and pass it along. Capturing it as a final parameter also ties the message to the car that was posted, whatever happens to the rows meanwhile.

vipSetCar is public and takes two strings, so I keep that form working for any caller that may exist elsewhere. It delegates with null, and a null text means no message on success, which is how it behaves now. RemindSetActivity constructs this adapter, and the constructor is left alone, so that side needs no adjustment. The three-argument form can be private, because only the switch listener needs it.

I show the message after Util.goEvent rather than before context.finish(), so that it comes up as the refreshed screen opens. It appears only on status 200. The message on 405 remains the server's own, and a success sentence must not show there, since the switch has not been made. The request still carries the same clid and the same "1" or "0", so the server sees no difference.

One point still has to be checked: that the server really clears the previous car when a new one is turned on. The present sentence already promises a single reminder, and 改为 in the new one leans on that promise somewhat harder. If the server refused the request instead, it would presumably answer with another status, and the success text would stay hidden. I also take the list to be the account's full set of cars; if it were partial, the dialog would name only those it holds.

Tests should pin the sentence for no other car on, one other on and two others on, the last giving both plates with 、 between them. They should also cover a null plate, a plate of only spaces, and a chosen row that itself has txbj 1, which must not be listed as another car. For the request, a 200 answer after switching off A10001 should show 已关闭A10001的消息提醒, a 405 answer should show only the server's message, and the two-argument vipSetCar should stay silent on 200. The header comment describes the dialog and the request flow, so it has to mention both additions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Car rows, each showing the plate text, a slip switch set from getTxbj and an
  * edit view that opens AddCarActivity with the car and the flag true. Turning a switch on opens a
- * confirmation dialog: confirming calls vipSetCar with "1", while cancelling restarts
- * RemindSetActivity without a request. Turning a switch off calls vipSetCar with "0" straight
- * away. vipSetCar shows a loading dialog, posts clid and txbj, and then restarts RemindSetActivity
+ * confirmation dialog naming that car and any other car whose reminder is on: confirming calls
+ * vipSetCar with "1", while cancelling restarts RemindSetActivity without a request. Turning a
+ * switch off calls vipSetCar with "0" straight away. vipSetCar shows a loading dialog, posts clid
+ * and txbj, and then restarts RemindSetActivity, with a toast naming the switched car on success,
  * or, on status 405, opens LoginActivity. The confirmation and loading dialogs share one field,
  * which dialogDismiss closes.
  */
@@ -110,7 +111,7 @@
 					if(isSwitchOn)
 					{
 						dialog = Util.showDialog(context, "温馨提示",
-								"每个账号仅有一个车辆消息提醒，确定开启该车辆消息提醒吗？",
+								getConfirmText(rowHolder.position),
 								"确定", "取消", false, 
 								new View.OnClickListener() 
 								{	
@@ -118,7 +119,8 @@
 									public void onClick(View arg0) 
 									{
 										dialog.dismiss();
-										vipSetCar(car.getId()+"", "1");//1开;0关
+										vipSetCar(car.getId()+"", "1",//1开;0关
+												"已开启" + getPlateText(car) + "的消息提醒");
 									}
 								},
 								new View.OnClickListener()
@@ -139,7 +141,8 @@
 					else
 					{
 						// Switching off needs no confirmation.
-						vipSetCar(car.getId()+"", "0");//1开;0关	
+						vipSetCar(car.getId()+"", "0",//1开;0关
+								"已关闭" + getPlateText(car) + "的消息提醒");
 					}
 					
 				}
@@ -195,6 +198,15 @@
 	 * 设置车辆消息提醒开关
 	 */
 	public void vipSetCar(String clid, String txbj)
+	{
+		vipSetCar(clid, txbj, null);
+	}
+	
+	/**
+	 * Posts the switch and, on status 200, shows successText as a toast. A null successText shows
+	 * nothing.
+	 */
+	private void vipSetCar(String clid, String txbj, final String successText)
 	{
 		// Storing the loading dialog in the shared field lets dialogDismiss in the callbacks close
 		// it.
@@ -224,6 +236,11 @@
 								context.finish();
 								Intent intent = context.getIntent();
 								Util.goEvent(intent, context, RemindSetActivity.class);
+								// Shown last, so that it comes up with the restarted screen.
+								if (successText != null)
+								{
+									Util.displayToast(context, successText);
+								}
 							}
 							else if(status == 405)
 							{
@@ -271,6 +288,57 @@
 				});
 	}
 
+	/**
+	 * Builds the confirmation text for the car at position. Other cars in the list whose reminder
+	 * is on are named as well.
+	 */
+	private String getConfirmText(int position)
+	{
+		String plate = getPlateText(getItem(position));
+		String others = getOtherRemindPlates(position);
+		if (others.length() == 0)
+		{
+			return "每个账号仅有一个车辆消息提醒，确定开启" + plate + "的消息提醒吗？";
+		}
+		return "每个账号仅有一个车辆消息提醒，当前已开启的是" + others
+				+ "，确定改为开启" + plate + "的消息提醒吗？";
+	}
+	
+	/**
+	 * Joins the plates of all cars with a txbj of 1, leaving out the row at position. The result
+	 * is empty if there is none.
+	 */
+	private String getOtherRemindPlates(int position)
+	{
+		StringBuilder plates = new StringBuilder();
+		for (int i = 0; i < getCount(); i++)
+		{
+			Car other = getItem(i);
+			if (i != position && 1 == other.getTxbj())
+			{
+				if (plates.length() > 0)
+				{
+					plates.append("、");
+				}
+				plates.append(getPlateText(other));
+			}
+		}
+		return plates.toString();
+	}
+	
+	/**
+	 * The plate as shown in messages, with a fixed wording for a car that has none.
+	 */
+	private String getPlateText(Car car)
+	{
+		String plate = car.getPlate();
+		if (plate == null || plate.trim().length() == 0)
+		{
+			return "未填写车牌的车辆";
+		}
+		return plate;
+	}
+
 	public void noVipTiao(final Car data, final Context context)
 	{
 	}
